The web sign-in page can span several steps, but the sign-in screen has no notion of where the user is in it. Back never takes them to the previous step, and when the screen is recreated, by a rotation for instance, sign-in starts again from the beginning.

Back should go one step back within the current sign-in attempt and leave the screen only from its first step. A recreated screen should return to the step it was on. Steps of an abandoned attempt must stay out of reach, and a step that cannot be loaded again should start sign-in afresh.

The sign-in screen hosts a WebView and treats it as a single page. The client set in onCreate only looks at redirects, and showSignInPage always loads the address from URLs.getLoginUrlWithParams. The WebView builds a history as the user moves from one step to the next, but the class does nothing with it. The last branch in onCreate makes the recreation case explicit: whenever savedInstanceState is not null, the condition is true and showSignInPage runs, so a rotation throws away the progress.

Both symptoms come from the same gap, which is that the position within the sign-in page is neither used nor kept. I handle them together, because a restored page with a working history is only useful if Back respects it, and Back needs the same piece of information that has to survive recreation.

The obvious version of Back is to call goBack whenever canGoBack is true. That is wrong here, because showSignInPage can run more than once on the same WebView, for example after a refused sign-in. The older attempt's pages then stay in the history in front of the new one, and Back would walk into a step that probably belongs to a finished exchange. Calling clearHistory before loadUrl does not solve it either, since it keeps the current entry, which is exactly the stale one. Clearing on page completion is fragile, because an interrupted load may also be reported as finished.

So I remember where the attempt begins. showSignInPage sets firstStep to the current history index plus one, the position the fresh page is expected to take. With an empty history the index is -1 and firstStep is 0. onBackPressed goes back only while the current index is greater than firstStep, and otherwise hands over to super. If the WebView folds a load of the same address into the current entry, the index stays below firstStep; the consequence is that Back leaves the screen a little early, never that it reaches an old attempt.

Take a user on the third step of a first attempt, at index 2 with firstStep 0. At present no code here uses that history, so the press gets whatever the base class does, probably leaving the screen. With the new check 2 is greater than 0, so the page moves to index 1. Now suppose the attempt is refused at index 2 and the page starts over: firstStep becomes 3, the fresh page lands at index 3, and since 3 is not greater than 3 the press goes to super instead of showing the refused attempt.

For recreation I use the WebView's own saveState and restoreState, in a nested bundle next to firstStep. Saving happens only when the current index is at least firstStep. That excludes an empty history, where -1 is below 0, and also the moment when a fresh page has been requested but the old one is still current. In those cases nothing is stored, restoreSignInPage returns false and onCreate falls back to showSignInPage, as it does now. A rotation at index 1 with firstStep 0 loads the start address under the present branch; under the new one it restores index 1, and Back from there still leads to index 0.

The fallback matters for the preview and the biometric prompt too. If the screen is recreated before any page has been loaded, there is no stored page and the sign-in page opens from its start, which is today's outcome. A first start, with savedInstanceState null, still goes through offerBiometrics and shows the page only if that returns false. I split the combined condition into two branches so that this stays readable.

Revisiting can fail. A step that was the answer to a posted form may not be loadable again, and the user would be left on a browser error. The revisiting flag is set before goBack and after a restore, and is cleared when a page finishes. If the main frame reports an error while it is set, the client calls showSignInPage. That method clears the flag first, so if the device is offline and the fresh page fails as well, the error simply stays on screen and nothing loops. Errors of images or scripts do not count, because of the isForMainFrame check. An expired step for which the server answers with its own error page is still shown as it is.

Callers are not affected. The splash screen and the session service open this activity with a plain intent, and the static completeLogin, getDisposables and restartLogin keep their signatures. No address or request changes. I assume the base activity does not declare onBackPressed or onSaveInstanceState final, which still has to be checked.

Tests should pin down Back at the first step and at a later one, Back right after a restarted attempt, recreation with and without a loaded page, and a main-frame error both during a revisit and during an ordinary load. It is also worth trying a real multi-step page on a device, since how a posted step behaves when it is restored depends on the WebView.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +49,8 @@
  * Sign-in: shows the web sign-in page; when it redirects back to the app with an authorization
  * code, the code is exchanged for the session tokens, the session is loaded (participant, rules,
  * holidays, business date) and the dashboard opens. With a stored sign-in and the quick preview
- * switched on, the balance preview is shown first.
+ * switched on, the balance preview is shown first. Back goes through the steps of the sign-in
+ * page, and the step on screen is kept when the activity is recreated.
  */
 public class OIDCLoginWebActivity extends BaseActivity implements AccountPreviewFragment.Listener, BiometricDialog.Callback {
 
@@ -58,7 +60,14 @@
     private static final Logger logger = LoggerFactory.getLogger(OIDCLoginWebActivity.class);
     private static final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_PAGE = "sign_in_page";
+    private static final String STATE_FIRST_STEP = "sign_in_first_step";
+
     private WebView webView;
+    /** Index in the page history where the current sign-in attempt begins. */
+    private int firstStep;
+    /** An earlier step is being loaded again, by Back or after the activity was recreated. */
+    private boolean revisiting;
 
     public static CompositeDisposable getDisposables() {
         return disposables;
@@ -82,6 +91,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                revisiting = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // a step that cannot be loaded again (a posted form) starts the sign-in afresh
+                if (revisiting && request.isForMainFrame()) {
+                    showSignInPage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handleRedirect(request.getUrl().toString());
@@ -97,7 +119,11 @@
             if (savedInstanceState == null) {
                 offerBiometrics();
             }
-        } else if (savedInstanceState != null || !offerBiometrics()) {
+        } else if (savedInstanceState != null) {
+            if (!restoreSignInPage(savedInstanceState)) {
+                showSignInPage();
+            }
+        } else if (!offerBiometrics()) {
             showSignInPage();
         }
     }
@@ -174,7 +200,44 @@
         return false;
     }
 
+    /** Back goes one step back in the current sign-in attempt; from its first step it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (webView.copyBackForwardList().getCurrentIndex() > firstStep) {
+            revisiting = true;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (webView.copyBackForwardList().getCurrentIndex() >= firstStep && webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putInt(STATE_FIRST_STEP, firstStep);
+        }
+    }
+
+    /** Returns to the step kept by onSaveInstanceState; false when there is none. */
+    private boolean restoreSignInPage(@NonNull Bundle savedInstanceState) {
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || webView.restoreState(page) == null) {
+            return false;
+        }
+        firstStep = savedInstanceState.getInt(STATE_FIRST_STEP);
+        revisiting = true;
+        findViewById(R.id.swipe_refresh_layout).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Starts a new sign-in attempt; Back does not reach the steps of the ones before it. */
     private void showSignInPage() {
+        revisiting = false;
+        firstStep = webView.copyBackForwardList().getCurrentIndex() + 1;
         findViewById(R.id.swipe_refresh_layout).setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(URLs.getLoginUrlWithParams());
